In the public group center, a successful activity result that carries no group code still opens the add-group screen. If the scanner returns OK without a code, that screen receives a null "ID". If the OK belongs to some request other than the scanner or the create screen, it receives an empty one. Either way the user is sent to a screen with nothing to act on.

Only a scan that really yields a code should open the add-group screen. Otherwise the group center should stay as it is. Scans that do yield a code must keep working, including the existing "QRCode" fallback.

The branch in onActivityResult that handles scans is entered on a wider condition than its purpose needs. It checks that resultCode is RESULT_OK and that requestCode is not ACTIVITYRESULT_CREATESUCCESS, so it really means "any success that is not the create screen". The comment above it says as much: sID stays empty when the request was not a scan, and SCAddGroupActivity is opened anyway.

There are two ways to reach the StartActivity call without a usable code. First, parseActivityResult returns null because the request code is not the integrator's own, and sID keeps its initial empty string. Second, the result is a scan but getContents() is null, so sID is taken from data.getStringExtra("QRCode"), which itself gives null when the capture screen did not put that extra in. Nothing after the nested ifs looks at sID again before it goes into the Intent.

Take a result with request code 7 and RESULT_OK. The present lines pass the condition, get null from parseActivityResult, leave sID as "", and open SCAddGroupActivity with "ID" set to "". With the new lines the same result stops right after the parse, because a null result means it was not a scan, and no screen opens.

Now take a scanner result with RESULT_OK, no contents and no "QRCode" extra. Today sID becomes null, and the add-group screen is started with a null "ID". Afterwards the emptiness check catches it and the group center stays where it is. If the same result does carry "QRCode" with the value "G1024", both versions open the add-group screen with "ID" equal to "G1024", which is the behaviour the fallback exists for.

I treat the two cases separately instead of relying on a single check of sID at the end. A null result and a scan without a code are different facts: the first says the result is not ours to interpret, the second says the scanner had nothing to give. One check on the final string would stop both, but it would keep the odd step of inventing an empty string for a foreign request and then rejecting it. Returning on the null result also means the code that reads the scan can assume it has one.

Reading the code out of the scan moves into a small method, getScannedID, which takes the IntentResult and the Intent. It prefers getContents() and uses the "QRCode" extra only when the contents are null, exactly the order the nested ifs have now. That leaves onActivityResult as a plain sequence: is it a scan, does it have a code, open the screen. I keep the fallback condition at null and do not widen it to empty contents, since that would change which source wins, and nothing here calls for that.

For the check on the code itself I use TextUtils.isEmpty, because both null and "" mean there is no group to add. That needs one import from the platform. I do not trim or otherwise judge the text: a code made of unexpected characters is still something the scanner read, and whether it names a group is probably for the add-group screen to decide. Showing a message when a scan comes back empty is tempting, but it would need new wording and is a separate decision, so the screen simply stays open.

The outer condition can stay as it stands. It keeps unsuccessful results out of the branch, so a cancelled scan still never reaches the parse here, and data is only read for successful results. It also keeps create results out, which makes the early returns safe: they can only be taken for results that are not from the create screen, so they cannot swallow a successful create. Narrowing the condition to the scanner's request code would mean repeating a check the integrator already owns, since parseActivityResult makes that comparison itself and reports it through null.

Several comments describe the old behaviour and would become false. The file header says a scan's outcome is passed on, without saying that an outcome without a code goes nowhere. The comment above the branch promises that every other success opens SCAddGroupActivity, the one above the parse says sID stays empty, and the one above the Intent mentions passing an empty string. Each has to describe the new rule, or the next reader will trust the wrong one.

Tests should pin four outcomes with RESULT_OK: scanned contents open the add-group screen with that text as "ID"; null contents with a "QRCode" extra open it with the extra; null contents without the extra open nothing; and a foreign request code opens nothing. A further case with a cancelled scan should confirm that no screen starts there either. What SCAddGroupActivity does today with a null or empty "ID" still has to be checked, but nothing in this change depends on it, since this path no longer sends one.

@@ -2,9 +2,9 @@
  * Presents three entries, each with a throttled click handler: create a public group, scan a QR
  * code, and search for a group. The create entry starts SCCreatePublicGroupActivity with request
  * code 1. A successful result there sets this host activity's result to RESULT_OK and finishes it.
- * A scan goes through the ZXing IntentIntegrator, and its outcome is passed as the "ID" extra to
- * SCAddGroupActivity. bInit survives recreation through the saved Bundle, so InitData can tell a
- * first start from a rebuilt one.
+ * A scan goes through the ZXing IntentIntegrator, and the code it yields is passed as the "ID"
+ * extra to SCAddGroupActivity; a scan that yields no code leaves this screen open. bInit survives
+ * recreation through the saved Bundle, so InitData can tell a first start from a rebuilt one.
  */
 package com.talnelio.base.view.fragment;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,30 +170,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Every RESULT_OK except the create screen's reaches this branch and opens
-        // SCAddGroupActivity; sID stays empty when the request was not a scan.
+        // Every RESULT_OK except the create screen's reaches this branch, but only a scan that
+        // yields a code opens SCAddGroupActivity.
         if (resultCode == RESULT_OK && requestCode != ACTIVITYRESULT_CREATESUCCESS)
         {
             // parseActivityResult returns null when requestCode is not the integrator's own
-            // request code; sID then stays empty.
+            // request code; such a result is not a scan and is ignored.
             IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
 
-            String sID = "";
-
-            if (result != null)
-            {
-                // Without scanned contents, fall back to the code passed back by the capture activity
-                if (result.getContents() == null)
-                {
-                    sID = data.getStringExtra("QRCode");
-                }
-                else
-                {
-                    sID = result.getContents();
-                }
-            }
-
-            // The scanned or fallback code, or an empty string, is passed on under "ID".
+            if (result == null)
+            {
+                return;
+            }
+
+            String sID = getScannedID(result, data);
+
+            // Without a code there is no group to add, so the group center stays open.
+            if (TextUtils.isEmpty(sID))
+            {
+                return;
+            }
+
+            // The scanned or fallback code is passed on under "ID".
             Intent tIntent = new Intent();
             tIntent.putExtra("ID", sID);
             StartActivity(SCAddGroupActivity.class, tIntent);
@@ -203,6 +202,20 @@
         {
             onResult(resultCode);
         }
+    }
+
+    /**
+     * Returns the code a successful scan yielded, or null when neither the scanned contents nor
+     * the capture activity's "QRCode" extra holds one.
+     */
+    String getScannedID(IntentResult result, Intent data)
+    {
+        // Without scanned contents, fall back to the code passed back by the capture activity
+        if (result.getContents() == null)
+        {
+            return data.getStringExtra("QRCode");
+        }
+        return result.getContents();
     }
 
     /**
